The friends adapter for the bookstack is harder to follow than its job warrants. Everything that happens when a reader recommends a book (filling in the record, copying reading progress, saving, telling the listener, redrawing the row) sits inside an anonymous click callback nested in the row binding code. The rule for alternating the two row layouts rests on a bare 3 and a four-way spread of braces. Please tidy both so each step can be read and changed by itself. Nothing may differ for readers or callers: same saved data, same order of events, same layout for every position.

The callback handed to `setOnBookStackFriendLayoutClickListener` does five jobs in a row. It builds a `UserBookRecommendBean` from the tapped book, looks up a read record, copies the reading state if there is one, saves the bean, and then informs `mListener` and calls `notifyItemChanged(position)`. All of that is written inside an anonymous class that is itself an argument to a setter call, so the indentation is already deep before the first useful statement.

The cost is mostly one of reading. Someone who wants to know what gets stored for a recommendation has to pick it out from between the listener wiring and the redraw, and someone who wants to check the order of save, listener and redraw has to skip over the field copying. These are two separate questions, and the code answers them in one block.

The second awkward spot is `getItemViewType`. The expression `((position / 3) % 2) == 0` carries the block length as an unnamed literal, and the choice between two constants is spread over an if and an else. The 3 is not a view type and has nothing to do with the ids 1 and 2 declared above, so I want it to have a name of its own beside them.

I split the tap handling along the line between data and sequence. `addRecommend` holds the sequence: save, tell the listener, redraw. `createRecommendBean` holds the mapping from `BookStackItemBookBean` to `UserBookRecommendBean`, including the read record lookup. The anonymous callback then shrinks to one call passing `bookBean` and `position`, and what remains in the binding code is only the wiring.

I considered pulling the whole anonymous listener out into a field, so that one instance served every row. That does not fit, because the redraw uses the position captured when the row was bound, while the callback receives only the book. A shared instance would need another way of finding the row, which would be a change of behaviour rather than a tidy-up. Passing `position` on as a parameter keeps exactly the value used now. I also keep the anonymous class instead of a lambda, since the language level of the build would have to be checked first.

Order matters more than anything else here. Today the bean is complete, reading state included, before `save()` runs, and only then does the listener hear about it, followed by the redraw. In the new form `createRecommendBean(bookBean)` returns a finished bean and `save()` is called on it at once, so the lookup still precedes the save and the listener still precedes `notifyItemChanged`. If any of these calls throws, the later ones are skipped just as they are now.

Take a tap on a book with id "b7" and name "Harbor", whose read record has chapter order 12. The present lines set name, id and cover, then set reading to true and the chapter order to 12, save, and call the listener with "b7" and "Harbor". The new lines do the same through the two methods. With no record for "b7", both skip the two reading setters and leave the bean's own defaults in place, so the null check has to move together with the lookup.

For the layout rule, position 4 gives 4 / 3 = 1, which is odd, so the result is `BOOK_STACK_TYPE2`. Position 6 gives 2, which is even, so it is `BOOK_STACK_TYPE1`. With `ROWS_PER_BLOCK` equal to 3 and the choice written as a conditional expression, the arithmetic is identical and both positions come out the same. The worked example in the comment above still holds, so I leave it alone. I declare the constant as a plain `private final int`, like the two type ids next to it.

Callers should notice nothing. `GenderFriendViewHolder` and `SelectFriendViewHolder` create this adapter from a context, and several other adapters use its `OnBookStackFriendAddRecommendClickListener` type, so that interface and the setter keep their names and signatures. Both new methods are private and add nothing to what other classes can call. The comments about saving first and about the captured position move along with the statements they explain, because they record decisions that would otherwise be easy to undo.

A test should pin the block boundaries: positions 0, 2, 3, 5 and 6 should give types 1, 1, 2, 2 and 1. For the tap, it should check that the saved bean carries the name, id and cover, that reading state and chapter order are set only when a record exists, and that the listener is called after the save. A tap with no listener registered should still save and redraw. The tap cases probably need a stand-in for `ReadRecordManager` and for the storage behind `save()`, so the layout rule is the cheaper one to cover first.

@@ -31,6 +31,9 @@
     private final int BOOK_STACK_TYPE1 = 1;
     private final int BOOK_STACK_TYPE2 = 2;
 
+    /** Number of consecutive rows that share a layout before the other one takes over. */
+    private final int ROWS_PER_BLOCK = 3;
+
     private OnBookStackFriendAddRecommendClickListener mListener;
 
     public BookStackFriendsAdapter(Context context) {
@@ -47,33 +50,23 @@
             ((BookStackFriendViewHolder1) holder).setOnBookStackFriendLayoutClickListener(new BookStackFriendViewHolder1.OnBookStackFriendLayoutClickListener() {
                 @Override
                 public void onBookStackFriendAddRecommendClick(BookStackItemBookBean bookBean) {
-                    UserBookRecommendBean userBookRecommendBean = new UserBookRecommendBean();
-                    userBookRecommendBean.setName(bookBean.getName());
-                    userBookRecommendBean.setBookId(bookBean.getBookId());
-                    userBookRecommendBean.setCoverImg(bookBean.getCoverImg());
-
-                    // 设置阅读记录
-                    ReadRecordBean readRecord = ReadRecordManager.getInstance().getReadRecord(bookBean.getBookId());
-                    // With no read record the bean keeps its default reading state and chapter
-                    // order.
-                    if (readRecord != null){
-                        userBookRecommendBean.setReading(true);
-                        userBookRecommendBean.setChapterOrder(readRecord.getChapterOrder());
-                    }
-
-                    // Saving happens before the listener call and the redraw, so both run after
-                    // the recommendation has been stored.
-                    userBookRecommendBean.save();
-
-                    if (mListener != null){
-                        mListener.onBookStackFriendAddRecommendClick(bookBean.getBookId(), bookBean.getName());
-                    }
-                    // Uses the position captured when the row was bound, so that row's holder is
-                    // bound again with its bean.
-                    notifyItemChanged(position);
+                    addRecommend(bookBean, position);
                 }
             });
         }
+    }
+
+    private void addRecommend(BookStackItemBookBean bookBean, int position) {
+        // Saving happens before the listener call and the redraw, so both run after the
+        // recommendation has been stored.
+        createRecommendBean(bookBean).save();
+
+        if (mListener != null){
+            mListener.onBookStackFriendAddRecommendClick(bookBean.getBookId(), bookBean.getName());
+        }
+        // Uses the position captured when the row was bound, so that row's holder is bound again
+        // with its bean.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -92,11 +85,7 @@
     public int getItemViewType(int position) {
         // Example: positions 0 to 2 give 0/3 = 0, which is even, so type 1. Positions 3 to 5 give
         // 1, which is odd, so type 2. Position 6 gives 2, even, back to type 1.
-        if (((position / 3) % 2) == 0) {
-            return BOOK_STACK_TYPE1;
-        } else {
-            return BOOK_STACK_TYPE2;
-        }
+        return (position / ROWS_PER_BLOCK) % 2 == 0 ? BOOK_STACK_TYPE1 : BOOK_STACK_TYPE2;
     }
 
     @Override
@@ -105,6 +94,22 @@
         // view types depend on position.
         getData().addAll(data);
         notifyDataSetChanged();
+    }
+
+    private UserBookRecommendBean createRecommendBean(BookStackItemBookBean bookBean) {
+        UserBookRecommendBean userBookRecommendBean = new UserBookRecommendBean();
+        userBookRecommendBean.setName(bookBean.getName());
+        userBookRecommendBean.setBookId(bookBean.getBookId());
+        userBookRecommendBean.setCoverImg(bookBean.getCoverImg());
+
+        // 设置阅读记录
+        ReadRecordBean readRecord = ReadRecordManager.getInstance().getReadRecord(bookBean.getBookId());
+        // With no read record the bean keeps its default reading state and chapter order.
+        if (readRecord != null){
+            userBookRecommendBean.setReading(true);
+            userBookRecommendBean.setChapterOrder(readRecord.getChapterOrder());
+        }
+        return userBookRecommendBean;
     }
 
     public void setOnBookStackFriendAddRecommendClickListener(OnBookStackFriendAddRecommendClickListener mListener) {
